The terms and privacy screens spell out the same layout twice, differing only in title, text and composition key, and the about screen repeats the same button styling for each of its three actions. A spacing tweak today has to be made in every copy, and one missed copy leaves the screens looking inconsistent. Please have each of these layouts stated in one place, so that a spacing change is made once and each screen mainly says what is particular to it. Nothing visible should change: same titles, texts, spacing, button order, actions and composition keys, and the existing screen functions keep their signatures.

TermsandCondition and Privacypolicy are the same function written twice. Each calls composed with a key, opens Screen with a title, and puts one Text with 16.dp of padding in a single item. The only differences are the key (-1005 against -1006), the title and the string resource. In the about screen, the three Button calls each carry Modifier.padding(8.dp) and a content argument after the click handler, so the label of the third button sits below a multi-line lambda, some way from where the button starts.

Nothing misbehaves at the moment; the cost lies in maintenance. If someone wants 12.dp around the about buttons, that value has to be changed three times, and the 16.dp around the fixed text twice. The copies are short enough to look harmless, which is also why one of them is easy to overlook. What I want is one statement of the page layout and one of the button styling, with the screens supplying only what differs.

For the two text pages I use a private function, textPage, that takes the key, title and resource id along with the activity, composer and changed value. It is an ordinary function that calls composed itself, just as the screens do now, so it needs no annotation and the composer is passed along in the same manner. The alternative is to keep composed in each screen and share only the body, but that would leave most of the repeated shape in place for the sake of one Screen line.

The key has to stay a parameter, and this is the point I am most careful about. Both pages now go through the same content lambda, so the key handed to composed is what distinguishes them at that level. Folding them onto a single constant would look tidier, but could let the composition treat one page as the other. With the parameter, Privacypolicy gives composed -1006, the title "Privacy policy" and R.string.privacy_text under the present lines, and exactly those values under the new ones. TermsandCondition likewise keeps -1005, "Terms and conditions" and R.string.terms_text.

For the buttons I add a small composable, AboutAction, which takes the label first and the click handler last. The handler can then be a trailing lambda, and each action reads as a label followed by what it does. Because it calls Button, it must be marked Composable, and its label must have the type that Button expects for content, a composable lambda on RowScope. That accounts for the two new imports. The existing labels are already passed as content, so they should fit that parameter without conversion.

Tapping the feedback button is a good check on the about screen. Today the handler runs navController.navigate("feedback/AboutUsScreen"), and afterwards it runs the same call with the same route. The share handler still builds its link from activity.packageName, and the rating handler still starts a view intent, so it still throws when no installed app handles the market: scheme. I leave that behaviour alone, since changing it would be a different piece of work, and I keep both explanatory comments next to the actions they describe.

I considered one general padded element covering both the fixed text and the buttons, with the padding as an argument. That would hand the number back to every caller, which is precisely the repetition I am trying to end. Two narrow helpers, private to this file, suit the two shapes better. The signatures of TermsandCondition and Privacypolicy stay as they are, including the navController they never read, so whatever navigation code calls them should need no change.

A UI test, if one is added, should open both text pages and check that each shows its own title and its own text, since swapped arguments are the likeliest slip here. For the about screen it should check that the three buttons appear in the order feedback, share, rate, and that the first navigates to the feedback route. Moving from the terms page to the privacy page within one composition would also be worth covering, because it exercises the separate keys.

@@ -10,12 +10,14 @@
 import android.net.Uri
 import android.widget.Toast
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Button
 import androidx.compose.material.Text
 import androidx.compose.material.TextField
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -60,15 +62,15 @@
         Screen(activity, "About us") {
             item {
                 Box(Modifier.padding(16.dp).size(96.dp)) { appIcon() }
-                Button({ navController.navigate("feedback/AboutUsScreen") }, Modifier.padding(8.dp), content = feedbackLabel)
+                AboutAction(feedbackLabel) { navController.navigate("feedback/AboutUsScreen") }
                 // The store link is built from the running package name, so it follows the id the
                 // app is installed under.
-                Button({ share(activity, "https://play.google.com/store/apps/details?id=" + activity.packageName) }, Modifier.padding(8.dp), content = shareTheAppLabel)
-                Button({
+                AboutAction(shareTheAppLabel) { share(activity, "https://play.google.com/store/apps/details?id=" + activity.packageName) }
+                AboutAction(rateTheAppLabel) {
                     // The market: scheme needs an installed app that handles it, and startActivity
                     // throws ActivityNotFoundException when there is none.
                     activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activity.packageName)))
-                }, Modifier.padding(8.dp), content = rateTheAppLabel)
+                }
             }
         }
     }
@@ -77,11 +79,25 @@
  * navController is never read by this screen or by Privacypolicy.
  */
 fun TermsandCondition(navController: NavHostController, activity: MainActivity, composer: Composer, changed: Int) =
-    composed(-1005, composer, changed) {
-        Screen(activity, "Terms and conditions") { item { Text(stringResource(R.string.terms_text), Modifier.padding(16.dp)) } }
+    textPage(-1005, "Terms and conditions", R.string.terms_text, activity, composer, changed)
+
+fun Privacypolicy(navController: NavHostController, activity: MainActivity, composer: Composer, changed: Int) =
+    textPage(-1006, "Privacy policy", R.string.privacy_text, activity, composer, changed)
+
+/**
+ * A titled page showing one fixed text from resources. Each page passes its own key, which keeps
+ * pages that share this layout apart in the composition.
+ */
+private fun textPage(key: Int, title: String, textId: Int, activity: MainActivity, composer: Composer, changed: Int) =
+    composed(key, composer, changed) {
+        Screen(activity, title) { item { Text(stringResource(textId), Modifier.padding(16.dp)) } }
     }
 
-fun Privacypolicy(navController: NavHostController, activity: MainActivity, composer: Composer, changed: Int) =
-    composed(-1006, composer, changed) {
-        Screen(activity, "Privacy policy") { item { Text(stringResource(R.string.privacy_text), Modifier.padding(16.dp)) } }
-    }
+/**
+ * One button of the about page. The spacing lives here, so the page itself only lists what each
+ * button is called and does.
+ */
+@Composable
+private fun AboutAction(label: @Composable RowScope.() -> Unit, onClick: () -> Unit) {
+    Button(onClick, Modifier.padding(8.dp), content = label)
+}
